The reward dialog's button scale animation keeps running while the dialog is in the background, for example after the user switches apps. It spends per-frame work on something nobody can see. It should pause while hidden and continue from the same point on return.

`initWidget` starts a scale animation on `btn_area` through `Utils.playAnimaScale` and keeps the returned `AnimatorSet` in a field. The only place that stops it is `dismiss`, which calls `Utils.stopAnimatorSet` and clears the field. `getDialog` returns `this`, so the dialog is an Activity. That means it can be paused and stopped without ever being dismissed: the user presses home, or an interstitial opens on top of it. The pulse is probably a repeating animation. In that state it still gets a frame callback and updates the view's scale on every vsync. That is continuous main-thread work for a view that is off screen, and it lasts for as long as the dialog sits in the back stack.

The animation should follow the Activity's foreground state. Overriding `onPause` and `onResume` is the natural hook. `AnimatorSet` already has `pause` and `resume`, and those keep the current fraction. Calling `stopAnimatorSet` in `onPause` and restarting through `playAnimaScale` in `onResume` would snap the button back to its start scale and build a new animator set each time. It would also make `dismiss` work with a different object than the one `initWidget` created. Pausing in place avoids all of that.

There are a few edge cases. `dismiss` sets `animatorSet` to null, and because it probably finishes the Activity, `onPause` can run after that, so both overrides need a null check. On the first `onResume`, right after creation, the set is running and not paused, so nothing happens. `pause` is only called on a started set, and `resume` only on a paused one. Both overrides call their super methods first, so whatever the base class does in those callbacks still runs. The field comment about where the animation is managed has to mention the new pause and resume points. A test should check three things: after `onPause` the set reports `isPaused()`, after `onResume` it does not, and `onPause` after `dismiss` does not throw.

As an example, open the dialog and press home for ten seconds. Today the set runs through about six hundred frames at 60 Hz with nothing visible. With the change it stays paused for those ten seconds and picks up at the same scale when the user comes back. Closing the dialog normally behaves exactly as before.

@@ -105,7 +105,8 @@
      */
     private int interRateId;
     /**
-     * Scale animation on btn_area, started in initWidget and stopped and cleared in dismiss.
+     * Scale animation on btn_area, started in initWidget, paused in onPause and resumed in
+     * onResume while the dialog is in the background, and stopped and cleared in dismiss.
      */
     private AnimatorSet animatorSet;
 
@@ -238,6 +239,29 @@
         animatorSet = null;
     }
 
+    /**
+     * Pauses the scale animation while the dialog is not in the foreground, so it does no
+     * per-frame work that nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues the scale animation from where onPause left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
     @Override
     public Activity getDialog() {
         return this;
